The ticket carousel layout spells out the same things several times. The end scale and end alpha tables are typed out by hand, although each is only the start table shifted one child to the left. The 1000 ms duration and the endless-restart setup are repeated for the set and for each of the three animations. updateForProgress uses three branches to decide two independent gray flags. As a result, retuning one slot's look or the loop speed means editing several lines that must stay in sync. The visible behaviour has to stay exactly as it is.

The layout drives six ImageView children as a looping carousel. The per-child look comes from four float arrays. scaleStops and alphaStart give each child's starting scale and alpha. scaleEnds and alphaEnd give where each child ends up. The comment above them already states the rule: a child ends with the look its left neighbour starts with. The arrays bear this out exactly. scaleEnds is {0.3f,0.6f,0.78f,1f,0.78f,0.6f}, which is scaleStops {0.6f,0.78f,1f,0.78f,0.6f,0.3f} shifted right by one, with child 0 taking the last child's 0.3f. alphaEnd {0f,0.05f,0.1f,1f,0.1f,0.05f} is alphaStart {0.05f,0.1f,1f,0.1f,0.05f,0f} shifted the same way, with child 0 taking the last child's 0f.

So half of the table data is redundant. If someone retunes slot 3's alpha in alphaStart, they must also find and change the matching entry in alphaEnd, at a different index. Nothing enforces this. A mismatch would show as a visible jump every time the carousel restarts, because the repeat mode is RESTART and each child snaps back to its start values. Deriving the end arrays from the start arrays removes that trap.

I will compute each end array with a small static helper. For index i it takes starts[(i + length - 1) % length]. For i = 0 that is starts[length - 1], which is the wrap-around the hand-written tables already use. For i = 2 it is starts[1]. So alphaEnd[2] is 0.1f and scaleEnds[2] is 0.78f, the same values as today. For i = 3 it gives alphaStart[2] = 1f and scaleStops[2] = 1f, again matching the literals.

The values are copied, not recomputed, so every float is bit-for-bit the same literal as before. No rounding can drift the animation. The helper is static and takes its input as a parameter, so it is safe to call from a field initializer. The start arrays just need to be declared before the end arrays that read them. I will reorder the four declarations so both start arrays come first. The comment above them has to change too. It now explains that the ends are derived, including the wrap-around for child 0, and it keeps the alphaEnd[2] example, which stays true.

I considered deriving translateOffsets the same way, but it does not follow the same rule. For i from 1 up, the offset is the gap to the left neighbour. The cyclic case, translateOffsets[0], is set to childXPosition[childCount-2] - childXPosition[childCount-1], which is the last gap, not the wrap-around distance from child 0 to the last child. Folding that into a modular formula would change where child 0 travels. I leave the offset code untouched.

The second duplication is inside the loop of startAnimations. The AnimationSet gets setDuration(1000). The ScaleAnimation, the TranslateAnimation and the AlphaAnimation each get setDuration(1000), setRepeatCount(ScaleAnimation.INFINITE) and setRepeatMode(ScaleAnimation.RESTART), in two different orders. That is four copies of the loop speed and three copies of the repeat setup. Slowing the carousel down means changing four numbers, and missing one desynchronises a child's fade from its movement.

I will add a duration constant and a generic helper that sets the shared duration, the infinite repeat count and the restart mode on any Animation, then returns it. Because the helper is generic over the animation type, it can wrap each constructor call in place. The local variables keep their declared types, ScaleAnimation, TranslateAnimation and AlphaAnimation. The helper uses Animation.INFINITE and Animation.RESTART. The old lines reached these through ScaleAnimation, which only inherits them, so the values are identical.

The order of the setter calls changes for the scale animation, which used to set the count and mode before the duration. These setters only store fields and do not depend on each other, so nothing observable changes. The construction order stays sa, then ta, then alphaAnimation, and the addAnimation calls stay alpha, scale, translate. The TicketScaleAnimation still receives this layout and calls back into updateForProgress. Whatever it does while being constructed or applied happens in the same sequence as before.

I also looked at replacing the local variables with inline addAnimation(repeatForever(new ...)) calls. That would construct the animations in the order they are added, alpha first. It saves only a few lines and changes construction order for no benefit, so I keep the locals.

The third spot is updateForProgress. Its three branches set the front and back images' gray state together. Read exactly, the front image is un-grayed only when progress < 0.05f and is grayed otherwise. The back image is un-grayed only when progress > 0.95f and is grayed otherwise. The two decisions are independent, so the method reduces to two calls: applyGray(frontImage, !(progress < 0.05f)) and applyGray(backImage, !(progress > 0.95f)). Front is still handled before back, as in every old branch.

I deliberately write the negated comparisons instead of >= and <=, so NaN behaves as before. Under the old code, NaN fails both comparisons and falls into the else branch, so both images are gray. Under the new code, both comparisons are false, both negations are true, and both images are gray. Some example values: progress 0.02f gives front false and back true in both versions, and progress 0.97f gives front true and back false in both. Progress 0.5f gives both true in both. At the exact bound 0.05f, the old code takes the else branch because 0.05f < 0.05f is false, so both images are gray. The new code computes !(false), so both are gray as well. The comment above the method still describes the behaviour correctly and stays.

Some things stay as they are. applyGrayToChildren keeps calling setColorFilter directly instead of applyGray. Routing it through applyGray would also set the "1" tag on the grayed children, which changes state other code might read. The frontImage and backImage assignments in onLayout and the grayApplied guard are untouched. No public or package-visible signature changes, so TicketScaleAnimation's use of the constructor arguments and updateForProgress still compiles and behaves the same.

A test should check that the derived scaleEnds and alphaEnd equal the old literal arrays element by element, including the index-0 wrap (0.3f and 0f). It should check that every child's AnimationSet and its three children report a 1000 ms duration, INFINITE repeat count and RESTART mode. And it should drive updateForProgress with 0f, 0.05f, 0.5f, 0.95f, 0.96f and NaN, checking that each image's color filter and tag match the old three-branch logic.

@@ -26,15 +26,29 @@
 	private ImageView frontImage,backImage;
 	private ColorMatrixColorFilter grayFilter;
 	
+	/** Length of one pass of every child animation, in milliseconds. */
+	private static final long ANIM_DURATION = 1000;
+	
 	/**
-	 * Per-child values. Each child's end alpha equals the start of the child before it; for
-	 * example, alphaEnd[2] is 0.1, which is alphaStart[1]. So every child animates into its left
-	 * neighbour's look, and child 2 is the full-size, opaque slot.
+	 * Per-child start values. Each child's end value is the start of the child before it, and
+	 * child 0 takes the start of the last child; for example, alphaEnd[2] is 0.1, which is
+	 * alphaStart[1]. So every child animates into its left neighbour's look, and child 2 is the
+	 * full-size, opaque slot.
 	 */
 	private float[] scaleStops = new float[]{0.6f,0.78f,1f,0.78f,0.6f,0.3f};
-	private float[] scaleEnds = new float[]{0.3f,0.6f,0.78f,1f,0.78f,0.6f};
 	private float[]	alphaStart = new float[]{0.05f,0.1f,1f,0.1f,0.05f,0f};
-	private float[]	alphaEnd = new float[]{0f,0.05f,0.1f,1f,0.1f,0.05f};
+	private float[] scaleEnds = leftNeighbourValues(scaleStops);
+	private float[]	alphaEnd = leftNeighbourValues(alphaStart);
+	
+	//取得每个child左边相邻child的起始值
+	private static float[] leftNeighbourValues(float[] starts){
+		float[] ends = new float[starts.length];
+		for(int i=0;i<starts.length;i++){
+			// Wraps round, so child 0 ends where the last child starts.
+			ends[i] = starts[(i + starts.length - 1) % starts.length];
+		}
+		return ends;
+	}
 	
 	public BrimeliaTicketAnimRelativeLayout(Context context) {
 		super(context);
@@ -84,6 +98,14 @@
 			startAnimations();
 		}
 	}
+	//设置统一时长并无限循环
+	private static <T extends Animation> T repeatForever(T animation){
+		animation.setDuration(ANIM_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+	
 	/**
 	 * 开始排列animations
 	 */
@@ -116,25 +138,16 @@
 		for(int i=0;i<childCount;i++){
 			
 			animationSet[i] = new AnimationSet(true);
-			animationSet[i].setDuration(1000);
+			animationSet[i].setDuration(ANIM_DURATION);
 			//取出child
 			View v = getChildAt(i);
 			
-			ScaleAnimation sa = new TicketScaleAnimation(BrimeliaTicketAnimRelativeLayout.this,scaleStops[i],scaleEnds[i],scaleStops[i],scaleEnds[i],Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			sa.setRepeatCount(ScaleAnimation.INFINITE);
-			sa.setRepeatMode(ScaleAnimation.RESTART);
-			sa.setDuration(1000);
+			ScaleAnimation sa = repeatForever(new TicketScaleAnimation(BrimeliaTicketAnimRelativeLayout.this,scaleStops[i],scaleEnds[i],scaleStops[i],scaleEnds[i],Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
 			
 			// Only X moves, from the child's own place by the absolute offset computed above.
-			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.ABSOLUTE,translateOffsets[i],Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-			ta.setDuration(1000);
-			ta.setRepeatCount(ScaleAnimation.INFINITE);
-			ta.setRepeatMode(ScaleAnimation.RESTART);
+			TranslateAnimation ta = repeatForever(new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.ABSOLUTE,translateOffsets[i],Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f));
 			
-			AlphaAnimation alphaAnimation = new AlphaAnimation(alphaStart[i],alphaEnd[i]);
-			alphaAnimation.setDuration(1000);
-			alphaAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-			alphaAnimation.setRepeatMode(ScaleAnimation.RESTART);
+			AlphaAnimation alphaAnimation = repeatForever(new AlphaAnimation(alphaStart[i],alphaEnd[i]));
 			
 			animationSet[i].addAnimation(alphaAnimation);
 			animationSet[i].addAnimation(sa);
@@ -148,16 +161,8 @@
 	public void updateForProgress(float progress){
 		// Below 0.05 only the back image is gray, above 0.95 only the front one, and anywhere in
 		// between both are gray.
-		if(progress < 0.05f){
-			applyGray(frontImage,false);
-			applyGray(backImage,true);
-		}else if(progress > 0.95f){
-			applyGray(frontImage,true);
-			applyGray(backImage,false);
-		}else{
-			applyGray(frontImage,true);
-			applyGray(backImage,true);
-		}
+		applyGray(frontImage,!(progress < 0.05f));
+		applyGray(backImage,!(progress > 0.95f));
 	}
 	
 	@Override
